When the gift list request fails, the player gets a short toast and is then left with a blank panel. The empty-state view stays hidden, and the only way to try again is to close the panel and reopen it from the floating ball. An empty response does show the empty-state view, but it offers no way forward either.

Whenever the list has nothing to show, whether the request failed or came back empty, the empty-state view should appear and act as a retry. Tapping it should reload the list. Repeated taps while a load is still running must not duplicate groups.

Today `getGiftList` fires one request from `intView`, and its listener has two outcomes. `getData` parses the array into `giftgroupBeans` and `douyou_giftmap`, notifies the adapter, and then either expands group 0 or makes `dy_ball_git_no_data_image_F` visible. `Fail` only shows a toast. The comment there already admits that the list stays as it was, which on first load means empty.

So after a failed first load, the empty-state view stays `GONE` because `intView` hid it and nothing shows it again. The list has zero groups. The screen is just the title bar and the close button, and the request is never repeated for the life of the activity.

The natural retry trigger is the empty-state view itself. It already exists and is already the thing shown when there is nothing to list. I register the activity as its click listener, as is done for `douyou_gift_close`, and branch on its id in `onClick`. I use the same `ResourceUtil.getId` name lookup that `intView` used to find the view, so the comparison matches. A separate retry button would need a new layout resource that this class cannot assume exists, so reusing the view is the smallest honest option.

Making `getGiftList` callable more than once exposes a latent problem. `getData` only ever appends to `giftgroupBeans` and puts keys from 0 upward into `douyou_giftmap`. A second response would stack its groups after the first, while the map keys restart at 0. `getChildrenCount` would then read the wrong packs, or null, for the later positions. So `getData` has to clear both collections before parsing. It must clear them in place and not assign new instances, because the field comment says the adapter holds these same instances and only sees changes made to them.

Two quick taps, or a tap while the first request is still pending, could also start two requests. Their responses would arrive one after the other. With clearing in place the second response would simply replace the first, but it is still pointless network traffic, and an interleaved partial parse is not worth reasoning about. A plain boolean that `getGiftList` checks and sets, and that both callbacks reset first thing, keeps at most one list request in flight. Everything here runs on the main thread through the listener callbacks (probably; the async task almost certainly posts back to the UI thread, since the callbacks already touch views), so no synchronisation is needed.

`Fail` now also shows the empty-state view, but only when `giftgroupBeans` is empty. If a list were already on screen, hiding it behind the empty-state view because of a failed reload would throw away good data. In practice the empty-state view is only visible when the list is empty, so a reload only starts from an empty list. The guard keeps that invariant explicit anyway. On success with groups, `getData` now hides the empty-state view before expanding group 0, so a retry that succeeds swaps the placeholder for the list. On success with no groups, it keeps showing the empty-state view as today, and the player can tap again.

Take a failed first load. Today the toast shows, `giftgroupBeans.size()` is 0, and the empty-state view stays `GONE`. Afterwards the toast still shows, then the empty-state view becomes `VISIBLE`. A tap calls `getGiftList`. Suppose the response is an array of two group objects. Both collections are cleared, then hold two groups under keys 0 and 1. The adapter is notified, the empty-state view goes back to `GONE`, and group 0 expands. If the response is `[]` instead, the collections stay empty, the empty-state view stays `VISIBLE`, and another tap retries.

Nothing else changes. The close button still finishes the activity and shows the floating ball. The claim flow in `getGiftReceive` is untouched, and the first request still starts in `intView` before the adapter is attached. The comments that no longer hold need updating: the one in `intView` about when the empty-state view appears, the one in `onClick` saying only the close button is registered, and the one in `Fail` saying the list simply stays as it was.

For tests, the existing local test that opens the activity on an empty account should still find the empty-state view visible. Worth pinning down as well: after a failed load the empty-state view is visible, a click on it issues exactly one new list request even if clicked twice before the response, and a successful response after that yields the response's group count exactly once with the empty-state view hidden.

@@ -65,6 +65,11 @@
      * group position n. For a response of three groups the keys are 0, 1 and 2.
      */
     private Map<Integer, List<GifBagBean>> douyou_giftmap = new HashMap<>();
+    /**
+     * True while a gift list request is in flight, so taps on the empty-state view cannot start a
+     * second request alongside it.
+     */
+    private boolean giftListLoading = false;
 
 
     @Override
@@ -77,9 +82,10 @@
 
     protected void intView() {
         dy_ball_git_no_data_image_F = findViewById(ResourceUtil.getId(this, "dy_ball_git_no_data_image_F"));
-        // The empty-state view starts hidden and is made visible only when the list request yields
-        // no groups.
+        // The empty-state view starts hidden and is made visible when the list request yields no
+        // groups or fails. Tapping it requests the list again.
         dy_ball_git_no_data_image_F.setVisibility(View.GONE);
+        dy_ball_git_no_data_image_F.setOnClickListener(this);
 
         douyou_gift_close = findViewById(ResourceUtil.getId(this, "douyou_gift_close"));
         douyou_gift_close.setVisibility(View.VISIBLE);
@@ -132,10 +138,21 @@
     }
 
     private void getGiftList() {
+        // A request already in flight will fill the list; starting another would only repeat it.
+        if (giftListLoading) {
+            return;
+        }
+        giftListLoading = true;
         IApi.getInstance().getGiftList(this, DouYou.getInstance().loginSuccessBean.getToken(), DouYou.getInstance().getAdId(),
                 new DouYouPostAsyncTask.HttpGetDataListener() {
                     @Override
                     public void getData(String returnData) {
+                        giftListLoading = false;
+                        // A reload replaces whatever an earlier response left. Both collections are
+                        // cleared in place because the adapter holds these same instances, and the
+                        // map keys start again at 0 below.
+                        giftgroupBeans.clear();
+                        douyou_giftmap.clear();
                         try {
                             // The response is read as a JSON array of group objects. A parse error
                             // stops the loop, but groups already added are kept and still shown.
@@ -155,6 +172,8 @@
                         douYOuGiftListAdapter.notifyDataSetChanged();
                         // The groups arrive after intView, so the first group is opened here.
                         if (giftgroupBeans.size() != 0) {
+                            // A successful retry replaces the empty-state view with the list.
+                            dy_ball_git_no_data_image_F.setVisibility(View.GONE);
                             dy_ball_gif_bag_list.expandGroup(0);
                         } else {
                             // An empty or unparsable response leaves no groups, so the empty-state
@@ -165,9 +184,14 @@
 
                     @Override
                     public void Fail(String error) {
-                        // Failure only shows the error text; the list stays as it was, which is
-                        // empty on first load.
+                        giftListLoading = false;
+                        // Failure shows the error text and leaves the list as it was. With nothing
+                        // loaded, the empty-state view is shown so the player can tap it to try
+                        // again; groups from an earlier load stay on screen.
                         Toast.makeText(DouYouGiftListActivity.this, error, Toast.LENGTH_SHORT).show();
+                        if (giftgroupBeans.size() == 0) {
+                            dy_ball_git_no_data_image_F.setVisibility(View.VISIBLE);
+                        }
                     }
                 });
     }
@@ -203,12 +227,16 @@
 
     @Override
     public void onClick(View v) {
-        // Only the close button is registered with this listener.
+        // The close button and the empty-state view are registered with this listener.
         if (v.getId() == ResourceUtil.getId(this, "douyou_gift_close")) {
             finish();
             // The floating ball is shown with the SDK's stored context rather than this activity,
             // which is finishing.
             DouYou.getInstance().showFloatBall(DouYou.getInstance().context);
+        } else if (v.getId() == ResourceUtil.getId(this, "dy_ball_git_no_data_image_F")) {
+            // The empty-state view is visible only when no groups are loaded, so this reloads the
+            // whole list.
+            getGiftList();
         }
     }
 
